Every log call, including those made on the main thread, currently does its disk work before returning. That work is a size check, a possible rotation, and opening, writing and closing the file. The adapter also creates its folder and file during application start-up. Calls from several threads can run a rotation at the same moment and wipe the fresh backup. They can also share one date formatter, which is not safe across threads.

File output should move off the callers' threads. Lines should still reach the file in call order, each stamped with the time it was logged. Rotation should never overlap a write.

Today every level method calls the matching `Log` method and then `logToFile` on the caller's own thread. `logToFile` calls `checkFileSize`, which reads `logFile.length()` and may delete, rename and create files. It then opens a `FileWriter` in append mode, formats a timestamp with the shared `dateFormat`, writes one line and closes the file. The constructor creates the folder and file directly and may rotate the log. The adapter is built in `Logger.init(TAG).logAdapter(new FileLogAdapter())` in the application class, so all of that runs on the main thread while the app starts. After that, any log call from UI code does the same I/O on the UI thread.

The bigger problem is concurrency. Nothing in the class is synchronized. Suppose two threads log while the file stands at 1,048,577 bytes, which is over `LOG_SIZE_LIMIT` of 1,048,576. Both can pass the `length() > LOG_SIZE_LIMIT` test. The first renames `nightingale.log` to `nightingale.log.old` and creates a new empty log. The second then finds the backup existing and deletes it, so the full megabyte of history that was just saved is gone. Its own `renameTo` then works on whatever `logFile` points at by then. A single rotation should leave the old contents in the backup and an empty log. Under the present lines, two racing callers can leave no backup at all.

`dateFormat` is a `SimpleDateFormat`, which keeps mutable state and is not safe for concurrent use. Two threads formatting at once can produce garbled timestamps or throw. If it throws, `getTimeStamp` prints the stack trace and returns null, and the line is written with the text "null" as its time.

I want one background thread to own all file work. With a single-thread executor, the work happens in submission order, so lines keep the order of the calls. Rotation and writes can never overlap because only one task runs at a time. `dateFormat` and `logFile` are only touched from that thread. The rotation race and the formatter race both go away without any locks, and callers only pay for queuing a small task.

I considered the alternatives the code suggests. Making `logToFile` and `checkFileSize` `synchronized` would fix the races but leave the disk work on the calling thread, so the main thread would block behind other threads' writes as well as its own. Keeping one `BufferedWriter` open across calls would cut the open/close cost, but it would not move anything off the caller and would need a flush policy. Moving work to a thread fixes both the blocking and the races.

The constructor changes to queue the setup as the first task on the file thread. The existing body moves unchanged into a private method, so mkdir, createNewFile, the formatter and the rotation check behave exactly as now. They just run on the background thread. The `Environment.getExternalStorageDirectory()` call in the `logPath` initializer stays where it is, since it only builds a path. Messages logged before setup finishes wait in the queue behind it. Setup always runs first, so if the folder cannot be made, the flag is already false when those messages are processed.

`fileLoggingEnabled` is now written on the file thread and read on callers' threads, so it becomes `volatile`. Callers check it before queuing, which avoids creating tasks once file output is off for good. The writing task checks it again, because setup or a failed rotation may have switched it off after the line was queued. Its comment currently speaks of "after construction". That is no longer accurate, since the switch now happens on the file thread and can also come from a later rotation, so I reword it.

The timestamp needs care. If formatting happened when the task runs, a line queued behind a rotation would carry its write time rather than its log time. So `logToFile` captures `new Date()` on the calling thread, and `getTimeStamp` takes that `Date` as a parameter. Only the formatting, which needs `dateFormat`, happens on the file thread. For example, a `d("Pump", "x")` call at 10:15:30.250 produces "2024-…10:15:30.250 / Pump: x". That holds whether the line reaches disk immediately or after the queue drains, and the line format in `LOG_FORMAT` is unchanged.

The thread comes from a small `ThreadFactory` that names it and makes it a daemon at minimum priority. It should never keep a JVM alive or compete with the UI. The executor is never shut down, because the adapter lives for the whole process, so I add no shutdown path and do not expect rejected tasks.

There is a trade-off I accept. Today a line is on disk before the call returns. Afterwards it is on disk shortly after. If the process is killed or crashes, lines still in the queue are lost. That includes a crash that `Log.wtf` may cause on some configurations, where the previous line from an `e` call might not yet be written. I keep `wtf` calling logcat first and then the file, as it does now. The queue is normally only a few lines deep, and logcat still gets every message synchronously.

Several comments become false and need mending. The header says the constructor creates the folder and file, and it needs to describe the file thread. The comment in the write path says each line reaches the file before the call returns, which becomes "before the thread moves to the next line". The level-method Javadoc should say the line is queued for the file. I also note on `checkFileSize` that it runs only on the file thread, because that is now what makes the rotation safe.

Some things stay deliberately the same. The file name, backup name and size limit stay as they are, and so do the line format and the one-backup policy. The behaviour when `createNewFile` throws is also unchanged: the flag stays true and writes simply fail and print. `nightingale.log` remains readable by whatever tool reads it now.

A test should pin down several behaviours. Lines logged from one thread appear in call order. The timestamp reflects the call time even when the writer is artificially delayed. With many threads logging across the 1 MiB boundary, exactly one rotation occurs, and the backup holds the full previous contents. Under StrictMode disk-access detection on the main thread, constructing the adapter and calling `d` triggers no violation. A test should also check that once setup fails, no lines are queued or written.

@@ -1,9 +1,12 @@
 /*
  * A Logger adapter that sends each message to logcat at the matching level and also appends it to
- * nightingale.log in a folder on external storage. The constructor creates the folder and file; if
- * either step fails, file output is turned off and only logcat is used. Before each write the file
- * size is checked, and a file over 1 MiB is moved to nightingale.log.old, replacing any older
- * backup, and a new empty log is started. At most one backup is kept.
+ * nightingale.log in a folder on external storage. All file work happens on one background
+ * thread, so callers, including the main thread, never wait on storage. That thread first creates
+ * the folder and file; if either step fails, file output is turned off and only logcat is used.
+ * Lines are written in the order the calls were made, each stamped with the time of its call.
+ * Before each write the file size is checked, and a file over 1 MiB is moved to
+ * nightingale.log.old, replacing any older backup, and a new empty log is started. At most one
+ * backup is kept.
  */
 package lansanix.cgm.utils;
 
@@ -19,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileLogAdapter implements LogAdapter {
 
@@ -29,11 +35,13 @@
     private static final String LOG_FOLDER = "Nightingale";
     private static final String OLD_LOG_SUFFIX = ".old";
     private static final String LOG_FILENAME = "nightingale.log";
-    /**
-     * Switched off when the folder or file cannot be made; once it is false after construction,
-     * nothing turns it back on for this instance.
-     */
-    private boolean fileLoggingEnabled = true;
+    private static final String FILE_THREAD_NAME = "FileLogAdapter";
+    /**
+     * Switched off when the folder or file cannot be made; once it is false, nothing turns it
+     * back on for this instance. It is written only on the file thread but read on the calling
+     * threads as well, so it is volatile.
+     */
+    private volatile boolean fileLoggingEnabled = true;
 
     private File logFile;
     private File logPath = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
@@ -41,7 +49,38 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Single thread that owns logFile, dateFormat and all disk access. Being single, it keeps
+     * lines in call order and never runs a rotation at the same time as a write.
+     */
+    private final ExecutorService fileExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, FILE_THREAD_NAME);
+                    // Never keeps the process alive and never competes with the UI for the CPU.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     public FileLogAdapter() {
+        // The folder and file are prepared on the file thread, so constructing the adapter at
+        // application start touches no storage on the main thread. Messages logged before this
+        // finishes wait in the queue behind it.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareLogFile();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the file thread.
+     */
+    private void prepareLogFile() {
         if (!logPath.exists()) {
             // If mkdir fails, the file step is skipped and the flag stays false.
             fileLoggingEnabled = logPath.mkdir();
@@ -66,6 +105,9 @@
         }
     }
 
+    /**
+     * Runs only on the file thread, so two rotations can never overlap each other or a write.
+     */
     private void checkFileSize() {
         try {
             // Checked before writing, so a file can pass the limit by one line; at 1,048,577 bytes
@@ -92,44 +134,65 @@
         }
     }
 
-    private String getTimeStamp() {
+    private String getTimeStamp(Date time) {
         String formattedDate = null;
         try {
-            formattedDate = dateFormat.format(new Date());
+            // dateFormat is only used on the file thread, so it is never shared between threads.
+            formattedDate = dateFormat.format(time);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return formattedDate;
     }
 
-    private void logToFile(String tag, String msg) {
+    private void logToFile(final String tag, final String msg) {
         if (fileLoggingEnabled) {
-            checkFileSize();
-            BufferedWriter writer = null;
+            // The time is taken here, on the calling thread, so a line queued behind slow disk
+            // work still shows when it was logged rather than when it was written.
+            final Date time = new Date();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeLine(time, tag, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only on the file thread. The flag is checked again here because setup or a rotation
+     * may have switched file output off after the line was queued.
+     */
+    private void writeLine(Date time, String tag, String msg) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        checkFileSize();
+        BufferedWriter writer = null;
+        try {
+            // The file is opened in append mode for each line and closed in finally, so each
+            // line reaches the file before the file thread moves on to the next one and no handle
+            // is held between lines.
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            // Writes "timestamp / tag: message"; a failed timestamp shows as the text null.
+            writer.append(String.format(LOG_FORMAT, getTimeStamp(time), tag, msg));
+            writer.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // The file is opened in append mode for each line and closed in finally, so each
-                // line reaches the file before the call returns and no handle is held between
-                // calls.
-                writer = new BufferedWriter(new FileWriter(logFile, true));
-                // Writes "timestamp / tag: message"; a failed timestamp shows as the text null.
-                writer.append(String.format(LOG_FORMAT, getTimeStamp(), tag, msg));
-                writer.newLine();
+                if (writer != null)
+                    writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (writer != null)
-                        writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each level method writes to logcat at its own priority and then to the file, where lines
-     * carry no level marker.
+            }
+        }
+    }
+
+    /**
+     * Each level method writes to logcat at its own priority at once and then queues the line for
+     * the file, where lines carry no level marker. A line still queued when the process dies is
+     * lost; logcat has it regardless.
      */
     @Override
     public void d(String tag, String message) {
